The shift block accepts a listener for employees whose work time changed, but nothing ever calls it. The list is disabled, rows are not tappable, and the names are plain text. A changed time only shows up as a red asterisk that nobody can act on.

While a listener is set, tapping the name of an employee whose work time changed should pass that employee's scheduling to the listener. Those names should look tappable, and the other names should stay as they are. Leave shifts, which show no time, should offer no taps.

Today the view stores an OnWorkTimeChangedItemClickListener in setListener and then never reads it. The fragment builds each block, calls setListener with its own listener and then setEmployees. So a whole callback path is wired from the outside and ends nowhere. The interface hands over a TAEmployeeScheduling, which says the intended target is one employee, not a whole row.

The row layout explains why nothing reacts. getView builds the names by clearing tvName with an empty setText and then appending plain strings. Each name is optionally followed by its current start and end times in parentheses, and names are separated by " 、 ". The only sign of a change is the red asterisk appended to tvShiftTime when the group's first entry reports isWorkTimeChanged. That asterisk describes the first entry, and it is not tappable either.

The code suggests two obvious ways to react. One is to enable glShift and attach an item click listener. But a row is a group of entries that share a shift code, so a row click cannot tell which employee was meant, and the callback wants exactly one. It would also bring back the row selection and highlighting that the list is probably disabled to avoid. The other is to make the time text clickable, but that belongs to the group's first entry only. Tapping the name itself is the only place where the employee is unambiguous, so I make each qualifying name a ClickableSpan inside tvName.

To do that, the names have to be built as one SpannableStringBuilder instead of being appended to the TextView piece by piece. I move the loop into a helper on the adapter, buildNames. It keeps the exact text it produces today: the name, then the parenthesised current times when hasOriginalTime is true, then the separator when the entry is not the last in the group. It records where each name starts before appending it. After the optional times, it sets a span from that start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. The separator is appended after the span is set, and exclusive bounds keep the span from growing over it. A tap on the " 、 " between two names therefore reaches neither. getView then sets the built text in one call, which also replaces the old clear-then-append. A recycled row can no longer keep stale names or stale spans.

Which entries get a span is decided in a small getTapTarget helper. It returns null, meaning the name stays plain, in four cases: no listener is set, the block's shift is a leave, the entry's isWorkTimeChanged is false, or the entry is not a TAEmployeeScheduling. The leave rule matches what the row already does, since tvShiftTime is hidden for leave shifts and there is no shown time to review. Requiring a listener matters because the span draws an underline, and an underline that does nothing when tapped would mislead. The instanceof check is needed because the groups hold BaseEmployeeScheduling while the callback takes the narrower type. I expect real entries to be TAEmployeeScheduling instances, but that probably still has to be checked against the fragment's data. If some are not, their names simply stay plain instead of failing on a cast.

The span itself is a small inner class, WorkTimeChangedSpan, that holds the TAEmployeeScheduling it was made for. In onClick it reads the current listener and calls OnWorkTimeChangedItemClick. Reading the field at tap time rather than capturing it means a listener replaced after the row was drawn is still the one that gets called. The null check there covers a listener cleared after drawing. I override updateDrawState so that it only turns on the underline and skips the default link colour. The names keep the colour of the row, the asterisk stays the red marker, and the tappable names are still distinguishable.

Spans only receive taps when the TextView has a movement method. I set LinkMovementMethod on tvName once, right after the holder is created at inflation. Recycled rows keep their holder and their TextView, so they keep it too. The platform makes the TextView clickable when this is set, and the text view handles the touch itself. glShift stays disabled as it is, and I do not enable it. The list has no item click handling that this would need.

setListener also has to change. Rows already drawn built their names under the old listener, so setting or clearing a listener has to redraw them. setListener therefore calls adapter.notifyDataSetChanged after storing the listener. In the fragment's order, setListener runs before setEmployees, while shiftCycleSize is still zero. getCount then returns zero and getView, which reads shift through getTapTarget, is not reached before shift is set. When setEmployees later notifies, the listener is already in place and the spans appear on the first draw.

Take one group with two entries, A and B, neither with an original time. A is a TAEmployeeScheduling with isWorkTimeChanged true, B has it false, and the shift is not a leave. Today the row shows "A 、 B", tapping anywhere does nothing, and the listener is never called. With a listener set, the row shows the same "A 、 B". A is underlined over its own character only, and tapping it calls the listener with A. B and the separator stay plain.

Now suppose A also has an original time. Today the name text is A followed by its current times in parentheses, and the row time shows the original times with an asterisk. Afterwards the text is identical, and the underline and tap target cover A together with its parenthesised times. Those times are part of what the user would want to look at. If the same block is a leave shift, or no listener was ever set, the output is character for character what it is today, with no underline and no taps.

A few edge cases remain. A name of null is still skipped entirely, so no span can start at a missing name. The existing quirk remains that a skipped last entry leaves a trailing separator after the previous name; I keep it to avoid changing visible text. Several changed employees in one row each get their own span and their own callback target. An empty input still hides the view and returns early without touching the adapter.

Callers see three differences. Names of changed employees are underlined while a listener is set. Tapping one calls the listener with that employee. setListener now triggers a redraw. The public fields, both setEmployees forms, setListener's signature and the listener interface stay as they are, so the fragment's lines compile and behave as before apart from the new taps.

A test should pin down several things. The names text is unchanged for the cases above, including the separator placement. Exactly one ClickableSpan covers each changed TAEmployeeScheduling name plus its optional times, and no span covers a separator. No spans exist when the listener is null or the shift is a leave. Invoking a span's onClick passes that exact entry to the listener. Calling setListener after setEmployees makes spans appear on the next layout.

The file's opening comment describes what the block shows and how it is driven. I extend it with one sentence about the tappable names so it stays accurate. The listener field and setListener get short comments on when the listener is used and why setting it redraws.

@@ -5,12 +5,19 @@
  * group, caches the row count and employee count, fills the header and notifies the adapter. The
  * inner adapter then reads shiftCycles, shiftCycleSize and shift to draw each row, so those fields
  * must be set together before the notify.
+ * While a listener is set, the names of employees whose work time changed can be tapped to pass
+ * that employee's scheduling to it.
  */
 package com.syvaro.skytube.ta.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +92,8 @@
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_fragment_tascheduling_shift_employees, null);
                 holder = new ViewHolder(convertView);
+                // Lets taps reach the name spans; set once, since recycled rows keep their holder.
+                holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -101,26 +110,9 @@
             } else {
                 holder.tvShiftTime.setVisibility(VISIBLE);
             }
-                // Cleared before appending because a recycled row still holds the previous row's
-                // names.
-                holder.tvName.setText("");
-                for (int i=0; i<baseEmployeeSchedulings.size(); i++) {
-                    BaseEmployeeScheduling employeeScheduling = baseEmployeeSchedulings.get(i);
-                    if (employeeScheduling.getEmployeeName() != null) {
-                        holder.tvName.append(employeeScheduling.getEmployeeName());
-                        // Entries with an original time get their current start and end times in
-                        // parentheses after the name.
-                        if (employeeScheduling.hasOriginalTime()) {
-                            holder.tvName.append (new StringBuilder("(").append(
-                                    getContext().getString(R.string.fragment_ta_scheduling_time_format,
-                                            employeeScheduling.getStartTime(), employeeScheduling.getEndTime()))
-                                    .append(")")
-                                    .toString());
-                        }
-                        if (i < baseEmployeeSchedulings.size()-1)
-                            holder.tvName.append(" 、 ");
-                    }
-                }
+                // Replaced as a whole, so a recycled row never keeps the previous row's names or
+                // their tap targets.
+                holder.tvName.setText(buildNames(baseEmployeeSchedulings));
 
             if (!shift.isLeave()) {
                 if (scheduling.getStartTime() != null && scheduling.getEndTime() != null) {
@@ -145,8 +137,88 @@
             }
             return convertView;
         }
-    }
-
+
+        /**
+         * Joins the group's names into one text. While a listener is set, the name of each entry
+         * whose work time changed, together with its bracketed times, can be tapped to hand that
+         * entry to the listener; leave shifts show no time and get no tap targets.
+         */
+        private CharSequence buildNames(List<BaseEmployeeScheduling> baseEmployeeSchedulings) {
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            for (int i=0; i<baseEmployeeSchedulings.size(); i++) {
+                BaseEmployeeScheduling employeeScheduling = baseEmployeeSchedulings.get(i);
+                if (employeeScheduling.getEmployeeName() != null) {
+                    int start = names.length();
+                    names.append(employeeScheduling.getEmployeeName());
+                    // Entries with an original time get their current start and end times in
+                    // parentheses after the name.
+                    if (employeeScheduling.hasOriginalTime()) {
+                        names.append(new StringBuilder("(").append(
+                                getContext().getString(R.string.fragment_ta_scheduling_time_format,
+                                        employeeScheduling.getStartTime(), employeeScheduling.getEndTime()))
+                                .append(")")
+                                .toString());
+                    }
+                    TAEmployeeScheduling tapTarget = getTapTarget(employeeScheduling);
+                    if (tapTarget != null) {
+                        // The span covers the name and its times but not the separator, so a tap
+                        // between two names reaches neither.
+                        names.setSpan(new WorkTimeChangedSpan(tapTarget), start, names.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (i < baseEmployeeSchedulings.size()-1)
+                        names.append(" 、 ");
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the entry to hand to the listener when its name is tapped, or null when the name
+         * stays plain: no listener, a leave shift, an unchanged work time, or an entry that is not
+         * an employee scheduling.
+         */
+        private TAEmployeeScheduling getTapTarget(BaseEmployeeScheduling employeeScheduling) {
+            if (listener == null || shift.isLeave() || !employeeScheduling.isWorkTimeChanged()) {
+                return null;
+            }
+            if (!(employeeScheduling instanceof TAEmployeeScheduling)) {
+                return null;
+            }
+            return (TAEmployeeScheduling) employeeScheduling;
+        }
+
+        /**
+         * Span over one employee's name in a row; tapping it hands that entry to the listener.
+         */
+        private class WorkTimeChangedSpan extends ClickableSpan {
+            private final TAEmployeeScheduling scheduling;
+
+            WorkTimeChangedSpan(TAEmployeeScheduling scheduling) {
+                this.scheduling = scheduling;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Read at tap time, so a listener replaced or cleared after drawing is respected.
+                if (listener != null) {
+                    listener.OnWorkTimeChangedItemClick(scheduling);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the row's own text colour and only underlines the name to show it can be
+                // tapped.
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
+    /**
+     * Called with an employee's scheduling when the name of an employee whose work time changed is
+     * tapped; while null, every name is plain text.
+     */
     public OnWorkTimeChangedItemClickListener listener;
     public TAShiftScheduling shift;
     /**
@@ -248,8 +320,12 @@
         setEmployees(Arrays.asList(baseEmployeeSchedulings));
     }
 
+    /**
+     * Sets or clears the listener and redraws the rows, since their tap targets depend on it.
+     */
     public void setListener(OnWorkTimeChangedItemClickListener listener) {
         this.listener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnWorkTimeChangedItemClickListener {
